`cancelAll` and `cancelByTag` in VolleyManager have no effect on `BaseRequest` instances, because those go straight to OkHttp and only requests in the Volley queue are remembered. A screen that cancels by its own tag when it goes away still receives the results, and the transfer runs to the end. Both methods should also cancel matching direct requests that are still outstanding: nothing is delivered to the listener and the network call is aborted. A thread blocked in one of the sync helpers on such a request should fail promptly instead of waiting out its timeout.

The field comment on `requestRefs` states the problem outright: only non-`BaseRequest` requests are added there, so `cancelAll` reaches only what went through the Volley queue. `cancelAll` copies that list, applies the filter to each live entry and cancels the matches. A `BaseRequest` is never in the list, so the filter is never asked about it, and `cancelByTag`, which is a thin wrapper over `cancelAll`, inherits the gap.

This matters because the direct path is not a corner case. Base screens and view models call `cancelByTag(this)`, probably when they are torn down, and many of the requests they start are probably `BaseRequest` types such as `BodyRequest`. For those the cancel call looks right at the call site and does nothing.

The delivery side is already prepared for cancellation. `deliverErrorOnMain` and `deliverResponseOnMain` both check `isCanceled()` on the main thread before they hand anything to the request. What is missing is somebody setting that flag. So the fix belongs in tracking, not in delivery rules.

Take a direct request tagged with a screen S, still loading when S calls `cancelByTag(S)`. Today the copy of `requestRefs` does not contain it, the loop never sees it, and `isCanceled()` stays false. When the response arrives, `deliver` runs against a screen that has gone. With the new code the request is found in `activeCalls`, the filter matches its tag, the request is flagged and its call is canceled. OkHttp then reports a failure, which gets posted to the main thread and dropped there by the existing check.

The obvious small alternative is to add `BaseRequest` instances to `requestRefs` as well. That would suppress the delivery, but the transfer would go on, since a weak reference to the request gives no handle on the OkHttp `Call`. Setting the call's tag and searching OkHttp's dispatcher is no better: a call drops out of the dispatcher once its callback returns, while the outcome may still be waiting on the main looper. I want both the request and the call, for exactly as long as an outcome can still be delivered.

Hence a map from `Call` to `BaseRequest`. I key it by call rather than by request because the same request object can be sent twice, and each send has its own call and its own end. With the request as key, the second send would replace the first entry, and the first outcome would then remove the entry that belongs to the second.

The entry goes in just before `enqueue`. If it went in afterwards, a fast failure could try to remove it before it exists, and it would then stay forever. It comes out in the two on-main methods, right before the cancellation check, and not at the end of the OkHttp callback. Between the callback and the posted task the request is still outstanding from the listener's point of view, and a cancel in that gap has to find it.

To remove by call, the delivery helpers need to know which call they serve, so `deliverErrorAsync` and `deliverResponseAsync` take it as an argument. All outcomes in the callback already pass through those helpers, including the non-2xx branch and the `catch`, so each of them clears its own entry. The outer `catch` around building the request has no running call to name and passes null, and removing a null key from a `HashMap` is harmless.

Strong references are acceptable here. The anonymous `Callback` already holds the request while the call runs, so the map adds no lifetime beyond the short wait on the main looper, which the posted task also covers.

Within a cancellation the order matters. The request is flagged first and the call is canceled second. The other way round, the failure caused by the abort could reach the main thread before the flag is set, when `cancelAll` runs on another thread, and the listener would see an error for something it meant to cancel. The filter runs over a copy of the map, so foreign code is never called while the lock is held.

The sync helpers need care, because making cancellation work would otherwise hurt them. `requestSyncWithTimeout` waits on a future which is completed only by the wrapped listener, and a canceled request never reaches its listener. Today, with the default of 15 * 1000 ms, a matching `cancelByTag` leaves the caller to get its result normally. If I only flagged the request, that caller would sit blocked until 15000 ms are up and then get a `TimeoutException`.

So the waiting futures are registered as well, and canceling a request completes its future with a `VolleyError`. The caller gets an `ExecutionException` at once, and `requestSyncOrNull` turns any exception into null, which its callers have to handle anyway. The registration happens before `dispatchRequest` and is undone in a `finally`, so a timeout or an interruption leaves nothing behind. The original listener is not told, which is the same silence any canceled request gives.

Some things deliberately stay. `cancelAll` still goes through `getInstance()` first, so it keeps whatever requirement that places on setup. A null filter still cancels nothing. Calling `cancel()` directly on a request that a sync helper waits for still relies on the timeout, as it does now. The tag comparison remains by identity, so a direct request is reached only if it carries the very object passed in.

Tests should pin down four cases with a stalled server. An asynchronous `BaseRequest` canceled by tag delivers neither response nor error, and its call reports being canceled. A request with another tag still delivers. A cancel that happens after the callback has posted but before the main looper runs the task still suppresses delivery. A blocking request canceled from another thread returns well before its timeout with an `ExecutionException`. It is also worth checking that `activeCalls` is empty after a success, a non-2xx answer and a parse failure.

@@ -2,11 +2,12 @@
  * Static entry point for network requests, which must be set up by init before use. init stores
  * the context, pool size and client, then replays requests that arrived earlier. addRequest
  * rejects non-caching requests when the privacy check fails, holds requests made before init, and
- * otherwise dispatches them. BaseRequest instances go straight to OkHttp asynchronously, while
- * other requests enter a lazily created Volley RequestQueue with a disk cache and are tracked
- * weakly for cancellation. Results and errors from the OkHttp path are posted to the main thread
- * and dropped if the request was canceled first; the sync helpers wrap the listener with a future
- * and block on it.
+ * otherwise dispatches them. BaseRequest instances go straight to OkHttp asynchronously and are
+ * tracked with their call until the outcome is handled, while other requests enter a lazily
+ * created Volley RequestQueue with a disk cache and are tracked weakly; cancelAll reaches both.
+ * Results and errors from the OkHttp path are posted to the main thread and dropped if the request
+ * was canceled first; the sync helpers wrap the listener with a future and block on it until an
+ * outcome, a cancelAll match or the timeout.
  */
 package volley;
 
@@ -67,10 +68,21 @@
 
     private Cache cache;
     /**
-     * Only non-BaseRequest requests are added here, so cancelAll reaches only requests that went
-     * through the Volley queue; weak references let finished requests be collected.
+     * Only non-BaseRequest requests are added here; weak references let finished requests be
+     * collected. BaseRequest instances are tracked in activeCalls instead.
      */
     private List<WeakReference<Request>> requestRefs = new ArrayList<>();
+    /**
+     * BaseRequest instances sent straight to OkHttp, keyed by call because one request may be sent
+     * more than once. An entry stays until its outcome is handled on the main thread, so a cancel
+     * before that point still finds it. Guarded by itself.
+     */
+    private static final Map<Call, BaseRequest<?>> activeCalls = new HashMap<>();
+    /**
+     * Futures the sync helpers are blocked on, with the request each one waits for. Guarded by
+     * itself.
+     */
+    private static final Map<RequestFuture<?>, BaseRequest<?>> blockingFutures = new HashMap<>();
     /**
      * Requests made before init; held weakly, so one collected before init is silently skipped on
      * replay.
@@ -279,12 +291,16 @@
             }
 
             Call call = clientWithTimeout.newCall(okHttpRequestBuilder.build());
+            // Tracked before the enqueue, so no outcome can be handled before the entry exists.
+            synchronized (activeCalls) {
+                activeCalls.put(call, request);
+            }
             // Runs on OkHttp's dispatcher threads, so every outcome is posted to the main thread
             // rather than delivered directly.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliverErrorAsync(request, new VolleyError(e));
+                    deliverErrorAsync(request, call, new VolleyError(e));
                 }
 
                 @Override
@@ -304,18 +320,18 @@
 
                             Response<T> volleyResponse = request.parseNetwork(networkResponse);
                             if (volleyResponse.isSuccess()) {
-                                deliverResponseAsync(request, volleyResponse.result);
+                                deliverResponseAsync(request, call, volleyResponse.result);
                             } else {
-                                deliverErrorAsync(request, volleyResponse.error);
+                                deliverErrorAsync(request, call, volleyResponse.error);
                             }
                         } else {
                             // Any non-2xx status becomes an error that carries the code in its
                             // message.
-                            deliverErrorAsync(request, new VolleyError(
+                            deliverErrorAsync(request, call, new VolleyError(
                                     new IOException("Unexpected response code " + response.code())));
                         }
                     } catch (Exception e) {
-                        deliverErrorAsync(request, new VolleyError(e));
+                        deliverErrorAsync(request, call, new VolleyError(e));
                     } finally {
                         // Closed on every path, including parse failures, to release the
                         // connection.
@@ -328,7 +344,8 @@
         } catch (Exception ex) {
             // Failures while building the request, such as AuthFailureError from headers or body,
             // an unknown method or an invalid URL, are delivered as errors on the main thread.
-            deliverErrorAsync(request, new VolleyError(ex));
+            // There is no running call to untrack in that case.
+            deliverErrorAsync(request, null, new VolleyError(ex));
         }
     }
 
@@ -377,13 +394,24 @@
             }
         });
 
-        // Skips addRequest's gate and the pre-init holding; a non-BaseRequest here needs init,
-        // because getInstance throws otherwise.
-        dispatchRequest(request);
-
-        // Delivery is posted to the main looper, so calling this on the main thread blocks the
-        // delivery itself and ends only in a TimeoutException.
-        return future.get(timeoutMills, TimeUnit.MILLISECONDS);
+        // Registered before the dispatch, so a cancel that finds the call also finds the future.
+        synchronized (blockingFutures) {
+            blockingFutures.put(future, request);
+        }
+        try {
+            // Skips addRequest's gate and the pre-init holding; a non-BaseRequest here needs init,
+            // because getInstance throws otherwise.
+            dispatchRequest(request);
+
+            // Delivery is posted to the main looper, so calling this on the main thread blocks the
+            // delivery itself and ends in a TimeoutException, unless another thread cancels the
+            // request through cancelAll, which ends the wait with an ExecutionException.
+            return future.get(timeoutMills, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (blockingFutures) {
+                blockingFutures.remove(future);
+            }
+        }
     }
 
     public static void cancelAll(RequestQueue.RequestFilter filter) {
@@ -397,6 +425,46 @@
                 }
             }
         }
+        if (filter != null) {
+            cancelActiveCalls(filter);
+        }
+    }
+
+    /**
+     * Cancels the matching BaseRequest instances that were sent straight to OkHttp, together with
+     * their calls.
+     */
+    private static void cancelActiveCalls(RequestQueue.RequestFilter filter) {
+        // The filter runs on a copy, so it is never called while the lock is held.
+        Map<Call, BaseRequest<?>> currentCalls;
+        synchronized (activeCalls) {
+            currentCalls = new HashMap<>(activeCalls);
+        }
+        for (Map.Entry<Call, BaseRequest<?>> entry : currentCalls.entrySet()) {
+            BaseRequest<?> request = entry.getValue();
+            if (filter.apply(request)) {
+                // The request is flagged first, so the failure reported by the aborted call is
+                // dropped on the main thread. That same step removes the entry.
+                request.cancel();
+                entry.getKey().cancel();
+                releaseBlockingFutures(request);
+            }
+        }
+    }
+
+    /**
+     * A canceled request never reaches its listener, so a sync caller waiting for it is released
+     * here with an error instead of waiting for its timeout.
+     */
+    private static void releaseBlockingFutures(BaseRequest<?> request) {
+        synchronized (blockingFutures) {
+            for (Map.Entry<RequestFuture<?>, BaseRequest<?>> entry : blockingFutures.entrySet()) {
+                if (entry.getValue() == request) {
+                    entry.getKey().onErrorResponse(
+                            new VolleyError(new IOException("Request canceled")));
+                }
+            }
+        }
     }
 
     public static void cancelByTag(final Object tag) {
@@ -426,11 +494,21 @@
         request.deliverError(new NetworkError());
     }
 
-    private static void deliverErrorAsync(final Request request, final VolleyError error) {
-        new Handler(Looper.getMainLooper()).post(() -> deliverErrorOnMain(request, error));
-    }
-
-    private static void deliverErrorOnMain(final Request request, final VolleyError error) {
+    /**
+     * Called on the main thread when an outcome is handled; call is null when none was started.
+     */
+    private static void untrackCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private static void deliverErrorAsync(final Request request, final Call call, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(() -> deliverErrorOnMain(request, call, error));
+    }
+
+    private static void deliverErrorOnMain(final Request request, final Call call, final VolleyError error) {
+        untrackCall(call);
         // Checked on the main thread, so a cancel that runs before the posted task suppresses
         // delivery.
         if (!request.isCanceled()) {
@@ -438,11 +516,12 @@
         }
     }
 
-    private static <T> void deliverResponseAsync(final BaseRequest<T> request, final T response) {
-        new Handler(Looper.getMainLooper()).post(() -> deliverResponseOnMain(request, response));
-    }
-
-    private static void deliverResponseOnMain(final BaseRequest request, final Object response) {
+    private static <T> void deliverResponseAsync(final BaseRequest<T> request, final Call call, final T response) {
+        new Handler(Looper.getMainLooper()).post(() -> deliverResponseOnMain(request, call, response));
+    }
+
+    private static void deliverResponseOnMain(final BaseRequest request, final Call call, final Object response) {
+        untrackCall(call);
         if (!request.isCanceled()) {
             request.deliver(response);
         }
